When a name cannot be looked up, `findIndex` should say so by returning -1. Today it does not reliably do that.

If opening the "namekey" navigator or running the match throws an I/O error, the exception is swallowed. The method then returns `probe.priority - 1` as if the search had worked. A successful match is also turned into a row with no check that the record number it reports lies inside the name file.

Callers treat the result as a row to select. Both cases can point the list at the wrong row or at a row that does not exist.

`findIndex` builds a throwaway `Contact` probe, fills in `name` and `prefix`, and gets a `TreeNavigator` from `Theme.nameFile.acquire("namekey")`. It asks `matchesMode(probe, 3)` whether the entry exists. If it does not, the method returns -1. Otherwise it falls through to `return probe.priority - 1`. The navigator evidently writes the 1-based record number of the hit into `priority`, and the method turns that into a 0-based list row.

The first weakness is the `catch (IOException e2)` block. It is empty, so control leaves the try and reaches the same `return probe.priority - 1` that a successful match uses. Two failures end up there.

If `acquire` itself throws, the probe was never touched. The result is whatever a fresh `Contact` holds in `priority`, minus one. That is probably 0, giving -1, but only by accident of a default value.

If `matchesMode` throws partway through a read, it may already have stored a record number in the probe. The method then reports that stale number as a confirmed hit. Either way, an I/O failure is treated as "found, here is the row" rather than "not found".

The second weakness is on the success path. The record number is trusted as is. Nothing checks that it is at least 1 or that it is no larger than `Theme.nameFile.getRecordCount()`.

Some examples, for a file of 120 records:
- A priority of 5 gives row 4, which is correct.
- A priority of 0 gives -1, which only happens to be the "not found" value.
- A priority of 121 gives row 120, one past the last row (119).
- A negative priority gives a row below -1. Nothing treats that as a sentinel.

An index-based lookup like this should not hand a caller a row that cannot exist.

The caller keeps the list in a field and does `int index = list.findIndex(prefix, name);`. It then probably selects or scrolls to that row. Those operations either ignore a bad index silently or move to the wrong entry. The contract the caller relies on is simple: a valid row, or -1. The fix is to make `findIndex` honour that contract in every path.

For the I/O case, the catch block will return -1 directly. An entry whose lookup failed is, from the list's point of view, an entry it cannot show. This matches what the method already does when `matchesMode` answers false.

I considered rethrowing, or wrapping the exception in an unchecked one. That would change the method's signature or behaviour for the caller, which today never sees an exception from it. It would also be out of step with how this class handles `IOException` elsewhere: it quietly gives up rather than propagating. Returning the existing sentinel keeps the caller unchanged.

For the range check, I will copy the record number into a local and reject it unless it lies between 1 and `Theme.nameFile.getRecordCount()`, both inclusive. Only then will the method return `record - 1`. This bound uses the same record-count call the class already makes on `Theme.nameFile`. It needs no new dependency.

A valid match therefore still yields exactly what it yields today. Priority 5 still gives 4, and priority 120 in a 120-record file still gives 119. Only out-of-range numbers change, and they now produce -1 instead of a bogus row.

There is an edge case I want to be deliberate about: a record count of 0, an empty name file. Any successful match would then be rejected, because no record number can satisfy `record <= 0`. That is correct, since an empty list has no rows to select.

Reading `getRecordCount()` at call time rather than caching it matters too. If the file grows between calls, a freshly added record is still accepted.

Nothing else in the class needs to change for this. `getSelectedText`, `setFont`, and the constructor path are unaffected. The signature and name of `findIndex` stay the same, so the caller compiles as it is. The only behaviour a caller can notice is that lookups which used to produce an impossible row, or a row taken from a failed read, now produce -1.

A test should pin down four things:
- A name that matches at record k yields k - 1 for every k from 1 to the record count.
- A navigator that reports a record number of 0, of count + 1, or a negative number yields -1.
- A navigator that throws `IOException`, whether from `acquire` or from `matchesMode` after touching the probe, yields -1 regardless of what `priority` holds.
- A name that `matchesMode` rejects still yields -1, as before.

@@ -77,8 +77,13 @@
 	    if (!nav.matchesMode(probe, 3))
 		return -1;
 	} catch (IOException e2) {
+	    // a failed lookup must not be reported as a hit
+	    return -1;
 	}
-	return probe.priority - 1;
+	int record = probe.priority;
+	if (record < 1 || record > Theme.nameFile.getRecordCount())
+	    return -1;
+	return record - 1;
     }
 
     private final void initialize() {
